This class builds several resistance tables in a static block and then throws them away: a 1 TΩ span kept at two decimals, a 5 TΩ span, and a span to 4.1e13 Ω that opens and closes with zero-width rows. Callers cannot use them, so an instrument with one of these spans has to borrow a neighbouring table with the wrong precision or top bound. Make each discarded table available under its own name: resistanceRangesTera1, resistanceRangesTera5 and resistanceRangesTera41. Remove the duplicates that already exist as stored tables, and keep every existing table and its values unchanged.

The class is a set of public static RangeEntry arrays, one per quantity or instrument span. Near the top it also has a static initializer headed "Range tables that are built but never stored". That block calls the RangeEntry constructor thirty-five times and keeps none of the results. A second, smaller block further down builds a single time row and drops it too. The rows are real table rows with the usual kΩ, MΩ, GΩ and TΩ steps, so they describe instrument spans. No caller can reach them, because no field holds them.

Read as tables, the first block holds four arrays. All four share the kΩ-to-GΩ rows of the Tera variants: kΩ from 0 to 999 500 at no decimals, three MΩ rows, three GΩ rows, then TΩ. They differ at the top.

The first ends with a two-decimal TΩ row from 999 500 000 000 to 1 005 000 000 000. The second ends with a two-decimal TΩ row to 2 005 000 000 000. The third ends the same way at 5 005 000 000 000. The fourth opens with the zero-width Ω row at scale 1. It runs through two decimals of TΩ to 9 995 000 000 000 and one decimal to 4.1E13, and it closes with a zero-width TΩ row at 4.1E13 with no decimals.

Comparing these with the stored variants shows which are new. resistanceRangesTeraA also tops out at 1.005E12F, but its TΩ row has precision 0, not 2. resistanceRangesTeraB ends with 9.995E11F to 2.005E12F at two decimals, which is exactly the second discarded array, since 999500000000.0f and 9.995E11F are the same float. Nothing stored tops out at 5.005e12: TeraD stops at 4.005E12F and TeraE at 6.005E12F. Nothing stored has the fourth shape either, with a zero row at both ends and a one-decimal row to 4.1e13. The time row in the second block is identical to timeRanges.

So three spans are missing, and an instrument with one of them has no correct table. Take a reading of 1.004e12 Ω on a 1 TΩ instrument. With resistanceRangesTeraA it falls in the 9.995E11F to 1.005E12F row at scale 1e12 and zero decimals, so it reads 1 TΩ. With the discarded two-decimal array it would read 1.00 TΩ, like the two-decimal TΩ rows of TeraB and the others.

Take 4.5e12 Ω on a 5 TΩ instrument. resistanceRangesTeraD ends at 4.005E12F, so the reading lies above its last high and is probably shown however the formatter treats out-of-span values. resistanceRangesTeraE accepts it as 4.50 TΩ, but that table also claims the instrument reaches 6 TΩ. A table ending at 5.005e12 gives 4.50 TΩ and the right limit.

My plan is to turn the discarded arrays into named public fields next to the variants they sit between. resistanceRangesTera1 goes right after resistanceRangesTeraA. resistanceRangesTera5 goes right after resistanceRangesTeraD. resistanceRangesTera41 goes after resistanceRangesTeraQ, whose one-decimal top of 4.005E13F is the nearest stored span.

I considered continuing the letter sequence. A new TeraR would imply it continues the 4e12-per-table growth that the TeraL comment describes, and it does not. Slotting letters between A and B or D and E would break the existing names. Naming each table by its span in TΩ says what an instrument setting has to match. The names must be public, because callers refer to these tables directly, as they do with resistanceRanges and currentRanges.

The second discarded array is not a new span. Storing it under another name would give two public arrays with identical rows. Since the rows are mutable and shared, a change through one name would then silently fail to reach readers of the other, which invites confusion. resistanceRangesTeraB already serves that span, so I drop the duplicate. The time block goes for the same reason, because timeRanges holds the same row. Once both static initializers are gone, every row in the class lives in a named table.

I write the new rows in the literal style of the neighbouring Tera tables (9.995E7F and so on, uppercase F) instead of the long lowercase form in the static block. The floats are identical: 99950000.0f and 9.995E7F are the same value, and 4.1E13f and 4.1E13F are too. Every bound carries over exactly.

I also keep the orderings the header promises. Each low equals the previous high. In resistanceRangesTera41 the first row is 0 to 0 and the last is 4.1E13F to 4.1E13F, so the tiling still holds with zero-width rows at both ends.

Removing the initializers means the RangeEntry constructor no longer runs for the duplicate array and the duplicate time row at class load. The other rows are still built, now inside fields. The constructor is called everywhere with plain values, so it probably only stores its arguments, but that still has to be checked before relying on it.

Callers see no change in any existing table. resistanceRanges, currentRanges, capacitanceRanges, voltageRanges, altVoltageRanges, unitlessRanges, ohmRanges, timeRanges and bareRanges keep their rows and order, so the existing formatters and chart configs get exactly what they get today. What callers gain is three more fields.

Some comments become false and need fixing. The class header says several arrays open with a zero-width row. It now also needs to say that resistanceRangesTera41 closes with one at its top bound, and that no row is built and then dropped. The resistanceRangesGigaA comment says the kΩ-to-GΩ rows are shared by every variant below and only the top rows differ. That stays true of the shared rows, but resistanceRangesTera41 also has a leading zero-width Ω row, so I name that exception there. The TeraJ and TeraL comments describe growth of the top bound from TeraH through TeraQ. The new tables sit outside that run, so those comments stay correct.

A test should pin down each new table's shape. It should check that resistanceRangesTera1 has eight rows ending 9.995E11F to 1.005E12F at precision 2. It should check that resistanceRangesTera5 ends at 5.005E12F with precision 2. It should check that resistanceRangesTera41 has eleven rows, starting with the 0 to 0 Ω row at scale 1 and ending with 9.995E12F to 4.1E13F at precision 1, then 4.1E13F to 4.1E13F at precision 0. It should also assert, for every table in the class, that each row's low equals the previous row's high. Finally, it should confirm that resistanceRangesTeraA still ends with precision 0, so the new two-decimal table is not mistaken for a change to the existing one.

@@ -3,52 +3,14 @@
  * pairing a value interval in base units with a unit symbol, the scale of that symbol's prefix and
  * a precision. Within every array the rows run in ascending order and each row's low equals the
  * previous row's high, so the intervals tile the span from the first low to the last high without
- * gaps. Several arrays open with a zero-width row at 0 that carries the bare unit at scale 1. The
- * arrays and the rows' fields are public and not final, so a change made through any reference
- * reaches every reader of that table.
+ * gaps. Several arrays open with a zero-width row at 0 that carries the bare unit at scale 1, and
+ * resistanceRangesTera41 also closes with a zero-width row at its top bound. Every table is
+ * stored in a named field; no row is built and then dropped. The arrays and the rows' fields are
+ * public and not final, so a change made through any reference reaches every reader of that table.
  */
 package app.measure5;
 
 public class RangeTables {
-
-    // Range tables that are built but never stored
-    static {
-        new RangeEntry(0.0f, 999500.0f, "k\u2126", 1000.0f, 0);
-        new RangeEntry(999500.0f, 9995000.0f, "M\u2126", 1000000.0f, 2);
-        new RangeEntry(9995000.0f, 99950000.0f, "M\u2126", 1000000.0f, 1);
-        new RangeEntry(99950000.0f, 999500000.0f, "M\u2126", 1000000.0f, 0);
-        new RangeEntry(999500000.0f, 9995000000.0f, "G\u2126", 1.0E9f, 2);
-        new RangeEntry(9995000000.0f, 99950000000.0f, "G\u2126", 1.0E9f, 1);
-        new RangeEntry(99950000000.0f, 999500000000.0f, "G\u2126", 1.0E9f, 0);
-        new RangeEntry(999500000000.0f, 1005000000000.0f, "T\u2126", 1.0E12f, 2);
-        new RangeEntry(0.0f, 999500.0f, "k\u2126", 1000.0f, 0);
-        new RangeEntry(999500.0f, 9995000.0f, "M\u2126", 1000000.0f, 2);
-        new RangeEntry(9995000.0f, 99950000.0f, "M\u2126", 1000000.0f, 1);
-        new RangeEntry(99950000.0f, 999500000.0f, "M\u2126", 1000000.0f, 0);
-        new RangeEntry(999500000.0f, 9995000000.0f, "G\u2126", 1.0E9f, 2);
-        new RangeEntry(9995000000.0f, 99950000000.0f, "G\u2126", 1.0E9f, 1);
-        new RangeEntry(99950000000.0f, 999500000000.0f, "G\u2126", 1.0E9f, 0);
-        new RangeEntry(999500000000.0f, 2005000000000.0f, "T\u2126", 1.0E12f, 2);
-        new RangeEntry(0.0f, 999500.0f, "k\u2126", 1000.0f, 0);
-        new RangeEntry(999500.0f, 9995000.0f, "M\u2126", 1000000.0f, 2);
-        new RangeEntry(9995000.0f, 99950000.0f, "M\u2126", 1000000.0f, 1);
-        new RangeEntry(99950000.0f, 999500000.0f, "M\u2126", 1000000.0f, 0);
-        new RangeEntry(999500000.0f, 9995000000.0f, "G\u2126", 1.0E9f, 2);
-        new RangeEntry(9995000000.0f, 99950000000.0f, "G\u2126", 1.0E9f, 1);
-        new RangeEntry(99950000000.0f, 999500000000.0f, "G\u2126", 1.0E9f, 0);
-        new RangeEntry(999500000000.0f, 5005000000000.0f, "T\u2126", 1.0E12f, 2);
-        new RangeEntry(0.0f, 0.0f, "\u2126", 1.0f, 0);
-        new RangeEntry(0.0f, 999500.0f, "k\u2126", 1000.0f, 0);
-        new RangeEntry(999500.0f, 9995000.0f, "M\u2126", 1000000.0f, 2);
-        new RangeEntry(9995000.0f, 99950000.0f, "M\u2126", 1000000.0f, 1);
-        new RangeEntry(99950000.0f, 999500000.0f, "M\u2126", 1000000.0f, 0);
-        new RangeEntry(999500000.0f, 9995000000.0f, "G\u2126", 1.0E9f, 2);
-        new RangeEntry(9995000000.0f, 99950000000.0f, "G\u2126", 1.0E9f, 1);
-        new RangeEntry(99950000000.0f, 999500000000.0f, "G\u2126", 1.0E9f, 0);
-        new RangeEntry(999500000000.0f, 9995000000000.0f, "T\u2126", 1.0E12f, 2);
-        new RangeEntry(9995000000000.0f, 4.1E13f, "T\u2126", 1.0E12f, 1);
-        new RangeEntry(4.1E13f, 4.1E13f, "T\u2126", 1.0E12f, 0);
-    }
 
     /**
      * Exactly zero in Ω, then kΩ up to 999 500 Ω and one row per decade in MΩ, GΩ and TΩ up to
@@ -146,11 +108,6 @@
         new RangeEntry(0.001f, 9.999f, "", 1.0f, 3)
     };
 
-    // Time range that is built but never stored
-    static {
-        new RangeEntry(0.0f, 5999.0f, "s", 1.0f, 0);
-    }
-
     /**
      * One row in degrees Celsius at one decimal, from -40 to 99.9, so its low bound is negative.
      */
@@ -171,7 +128,8 @@
 
     /**
      * Unlike resistanceRanges there is no zero-width Ω row; the first row starts at 0 in kΩ. The
-     * kΩ-to-GΩ rows are shared by every variant below, and only the top rows differ: here the GΩ
+     * kΩ-to-GΩ rows are shared by every variant below, of which only resistanceRangesTera41 also
+     * opens with a zero-width Ω row, and otherwise only the top rows differ: here the GΩ
      * row ends at 2.005e11, which is 200 GΩ plus half a unit of the last digit kept at zero
      * decimals, 0.5 GΩ.
      */
@@ -214,6 +172,21 @@
     };
 
     /**
+     * Same span as resistanceRangesTeraA, ending at 1.005e12, but the TΩ row keeps two decimals,
+     * so 1.004e12 Ω reads 1.00 TΩ instead of 1 TΩ.
+     */
+    public static RangeEntry[] resistanceRangesTera1 = {
+        new RangeEntry(0.0F, 999500.0F, "k\u2126", 1000.0F, 0),
+        new RangeEntry(999500.0F, 9995000.0F, "M\u2126", 1000000.0F, 2),
+        new RangeEntry(9995000.0F, 99950000.0F, "M\u2126", 1000000.0F, 1),
+        new RangeEntry(9.995E7F, 9.995E8F, "M\u2126", 1000000.0F, 0),
+        new RangeEntry(9.995E8F, 9.995E9F, "G\u2126", 1.0E9F, 2),
+        new RangeEntry(9.995E9F, 9.995E10F, "G\u2126", 1.0E9F, 1),
+        new RangeEntry(9.995E10F, 9.995E11F, "G\u2126", 1.0E9F, 0),
+        new RangeEntry(9.995E11F, 1.005E12F, "T\u2126", 1.0E12F, 2)
+    };
+
+    /**
      * The TΩ row here keeps two decimals and ends at 2.005e12, which is 2.00 TΩ plus half a unit
      * of the second decimal, 0.005 TΩ.
      */
@@ -257,6 +230,21 @@
     };
 
     /**
+     * Top bound 5.005e12, 5.00 TΩ plus 0.005 TΩ, otherwise as resistanceRangesTeraB; it lies
+     * between resistanceRangesTeraD and resistanceRangesTeraE.
+     */
+    public static RangeEntry[] resistanceRangesTera5 = {
+        new RangeEntry(0.0F, 999500.0F, "k\u2126", 1000.0F, 0),
+        new RangeEntry(999500.0F, 9995000.0F, "M\u2126", 1000000.0F, 2),
+        new RangeEntry(9995000.0F, 99950000.0F, "M\u2126", 1000000.0F, 1),
+        new RangeEntry(9.995E7F, 9.995E8F, "M\u2126", 1000000.0F, 0),
+        new RangeEntry(9.995E8F, 9.995E9F, "G\u2126", 1.0E9F, 2),
+        new RangeEntry(9.995E9F, 9.995E10F, "G\u2126", 1.0E9F, 1),
+        new RangeEntry(9.995E10F, 9.995E11F, "G\u2126", 1.0E9F, 0),
+        new RangeEntry(9.995E11F, 5.005E12F, "T\u2126", 1.0E12F, 2)
+    };
+
+    /**
      * Top bound 6.005e12, otherwise as resistanceRangesTeraB.
      */
     public static RangeEntry[] resistanceRangesTeraE = {
@@ -449,6 +437,25 @@
         new RangeEntry(9.995E10F, 9.995E11F, "G\u2126", 1.0E9F, 0),
         new RangeEntry(9.995E11F, 9.995E12F, "T\u2126", 1.0E12F, 2),
         new RangeEntry(9.995E12F, 4.005E13F, "T\u2126", 1.0E12F, 1)
+    };
+
+    /**
+     * Opens with the zero-width Ω row at scale 1 like resistanceRanges, then follows
+     * resistanceRangesTeraQ up to 9.995e12; the one-decimal TΩ row runs to 4.1e13, and a
+     * zero-width whole-TΩ row at 4.1e13 itself closes the table.
+     */
+    public static RangeEntry[] resistanceRangesTera41 = {
+        new RangeEntry(0.0F, 0.0F, "\u2126", 1.0F, 0),
+        new RangeEntry(0.0F, 999500.0F, "k\u2126", 1000.0F, 0),
+        new RangeEntry(999500.0F, 9995000.0F, "M\u2126", 1000000.0F, 2),
+        new RangeEntry(9995000.0F, 99950000.0F, "M\u2126", 1000000.0F, 1),
+        new RangeEntry(9.995E7F, 9.995E8F, "M\u2126", 1000000.0F, 0),
+        new RangeEntry(9.995E8F, 9.995E9F, "G\u2126", 1.0E9F, 2),
+        new RangeEntry(9.995E9F, 9.995E10F, "G\u2126", 1.0E9F, 1),
+        new RangeEntry(9.995E10F, 9.995E11F, "G\u2126", 1.0E9F, 0),
+        new RangeEntry(9.995E11F, 9.995E12F, "T\u2126", 1.0E12F, 2),
+        new RangeEntry(9.995E12F, 4.1E13F, "T\u2126", 1.0E12F, 1),
+        new RangeEntry(4.1E13F, 4.1E13F, "T\u2126", 1.0E12F, 0)
     };
 
     /**
